Banner ad items in the discover feed (type id 101) are not treated as ads today. They fall into the unknown type, get an ad card that is never filled, and show up as an empty slot in the offer wall.

Banner ads should appear like the other feed ads: the ad layout is filled with the banner's own feed item. The existing types should behave exactly as they do now.

The class already declares BANNERAD as 101, but nothing uses it. In getItemType the switch has no case for 101, so a banner item hits the default and gets -1. For -1, getViewHolder's default branch inflates viewholder_feed_ad and wraps it in a FeedAds holder. BindViewHolder then has no case for -1, so that holder is never bound. The result is an ad-shaped but empty card wherever the server sends a banner ad. The header comment even says that only 100 maps to AD and every unlisted id becomes -1, so banners are not recognised.

I could map 101 straight to AD inside getItemType. That is one line, and banners would share the ad view type and recycle pool. I prefer to give banners their own view type, for three reasons. It keeps getItemType consistent with its other listed cases, which hand back the recognised id. It keeps banners out of the -1 bucket, where they currently share a view type with every genuinely unknown item. And it leaves room for a banner-specific layout later without touching the type mapping again. The cost is small: BANNERAD joins AD as a fall-through case in both getViewHolder and BindViewHolder, so both types use the same layout, the same FeedAds holder and the same bind call.

The three methods have to agree. Each type cast in BindViewHolder must be created by getViewHolder as exactly that class. getViewHolder's default branch would already build a FeedAds for 101, but I still list BANNERAD next to AD there. That makes the pairing with the new bind case explicit rather than accidental. The getViewHolder javadoc stays true as written: banners are another view type that gets a FeedAds holder. The comment in BindViewHolder's default branch about TWITTER and -1 holders never being filled also stays true. The class header comment has to change, because it currently says everything other than the known ids and 100 becomes -1.

Concretely, take an item with type id 101. Today getItemType returns -1, getViewHolder builds a FeedAds from viewholder_feed_ad, and BindViewHolder does nothing. After the change, getItemType returns 101 and getViewHolder builds the same FeedAds. BindViewHolder then calls bind with the item at that position, so the banner is filled. An item with type id 100 still maps to AD and binds exactly as before. An item with type id 7 still yields -1 and an unbound FeedAds holder.

A test should check several things. getItemType returns 101 for a banner item and still returns 100 for an ad and -1 for an unknown id such as 7. getViewHolder with view type 101 returns a FeedAds instance. Binding a banner holder passes the item at that position to FeedAds.bind. The adapter passes these values straight through as view types, so nothing else in it needs to change.

@@ -1,7 +1,8 @@
 /*
  * Maps discover feed items to RecyclerView view types, then creates and fills the matching
  * holders. getItemType reads an item's type id and returns it unchanged for a fixed set of known
- * ids, AD for 100 and -1 otherwise. getViewHolder inflates a data-binding layout for that view
+ * ids, AD for 100, BANNERAD for 101 and -1 otherwise. getViewHolder inflates a data-binding
+ * layout for that view
  * type and wraps it in the matching holder class. BindViewHolder later casts the holder by its
  * view type and hands it the item at the same position. The three must agree: each type cast in
  * BindViewHolder has to be created by getViewHolder as exactly that holder class.
@@ -78,8 +79,10 @@
                 ((OWInfoGraphics) holder).bind(discoverFeed.getResult().get(pos));
                 break;
 
-            // The ad holder is bound with the ad's feed item.
+            // The ad holder is bound with the ad's feed item. Banner ads share the feed ad
+            // holder, so they are bound the same way.
             case AD:
+            case BANNERAD:
                 ((FeedAds) holder).bind(discoverFeed.getResult().get(pos));
                 break;
             case VIDEO:
@@ -113,7 +116,9 @@
                 viewHolder = new OWLong_News(long_binding, context);
                 break;
             case AD:
-
+            case BANNERAD:
+                // Banner ads reuse the feed ad layout and holder, and BindViewHolder binds
+                // them like AD.
                 ViewholderFeedAdBinding adBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.viewholder_feed_ad, parent, false);
                 viewHolder = new FeedAds(adBinding, context);
                 break;
@@ -196,6 +201,9 @@
             case AD:
                 type = AD;
                 break;
+            case BANNERAD:
+                type = BANNERAD;
+                break;
             default:
                 type = -1;
                 break;
